SignupOtpFragment has no way to run its own setup at the moment its injected dependencies become available. Both attach callbacks in its base class are final, and injection happens inside them without any signal. Give the fragment an optional place for such setup, run exactly once per instance, right after injection, whichever attach callback injects. Fragments that do not use it must behave as they do today.

Injection happens in two places, onAttach(Context) and onAttach(Activity). Each calls ensureContextWrapper, returns if injected is already true, and otherwise sets the flag, casts generatedComponent() to OtpInjector and calls inject(). Both overloads are final, so a subclass cannot override either one to add work after that call. SignupOtpFragment extends this class directly, so any setup that needs injected fields has to wait for a later lifecycle callback, and some of those can run more than once for the same instance. The moment that is both early and unique is known only here, where the injected flag flips.

I want a protected method with an empty body, called straight after inject(). Removing final from the overloads would also open the door, but then the subclass would have to work out for itself which overload did the injecting and keep a second flag beside injected. Making the new method abstract would force every subclass to implement it, and SignupOtpFragment would stop compiling until it did. An empty default leaves it valid as it stands.

The guard and the injection steps are the same in both overloads, and the hook has to follow inject() in each. Adding the call twice would work, but a later change to one copy could easily leave the other without it, so I move the guard, the component lookup and the hook into one private method that both overloads call. The order of the existing steps stays: the flag is set before the component is requested, and the cast to SignupOtpFragment still comes before inject(), so a wrong subclass still fails at the same point. The activity check in onAttach(Activity) and the ensureContextWrapper calls remain ahead of the shared method.

Take a fresh instance with injected false that reaches either overload. Under the present lines the flag becomes true, inject() runs once and the method ends. Under the new lines the same happens and then the hook runs once. If the other overload is called afterwards, injected is true, so today it returns without injecting, and with the shared method it returns without injecting or calling the hook. If inject() throws, the hook is not reached, and because the flag is already true, a later attach does not retry either step, which matches how injection behaves now.

One timing detail belongs in the method's documentation. The platform's onAttach(Context) can call the Activity overload itself, so the hook may run while super.onAttach(context) is still in progress, and overrides should not assume that the superclass has finished attaching. The context wrapper has been ensured by then in both paths. A test should attach a subclass that counts hook calls, check that injected fields are set when the hook runs, and check that the count stays at one after both overloads have been called. It still has to be checked that BaseFragment has no method with the same name.

@@ -92,13 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Both onAttach overloads share this flag, so a second attach, or the platform calling
-        // both, skips re-injection.
-        if (this.injected) return;
-        this.injected = true;
-        OtpInjector injector = (OtpInjector) this.generatedComponent();
-        SignupOtpFragment fragment = (SignupOtpFragment) this;
-        injector.inject();
+        this.injectOnce();
     }
 
     @Override
@@ -110,10 +104,27 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so a second attach, or the platform calling
+        // both, skips re-injection and does not repeat the callback.
         if (this.injected) return;
         this.injected = true;
         OtpInjector injector = (OtpInjector) this.generatedComponent();
         SignupOtpFragment fragment = (SignupOtpFragment) this;
         injector.inject();
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected the fragment. Override
+     * it for setup that needs the injected dependencies. It does nothing by default.
+     *
+     * <p>It may run while super.onAttach(Context) is still in progress, because the platform can
+     * call the Activity overload from there.
+     */
+    protected void onDependenciesInjected() {
     }
 }
